While a delta contact sync runs, its listener hears nothing until the sync is over, and even then it only gets a Boolean. On an account with many changed contacts, a screen cannot tell a sync that is moving along from one that is stuck.

Let the listener learn about progress after each page of contacts is fetched: which page it was, how many pages there are, how many contacts have arrived so far, and a percentage. Listeners that ignore progress must keep working without changes, and the way a sync finishes must stay as it is.

SyncListener has a single method, onSyncFinished, and it carries one Boolean. The header says that every failure, blank domain or empty page ends with onSyncFinished(false). So a listener gets one signal at the end, and nothing in between tells it that pages are arriving. The class does know more than it shares: it logs pageIndex + 1 at the start of syncPage, and it keeps totalPages in totalContacts.

The public fields are a poor substitute for a callback. A caller could poll pageIndex and totalContacts, but it would not know when to look, and totalContacts misleads by name, because its own comment says that it holds totalPages and not a contact count. That field is also set only while it is still 0. I therefore want a proper notification that delivers consistent numbers together, and I leave those public fields alone because other classes share them.

The natural place for the notification is the listener that already exists. I add onSyncProgress to SyncListener with an empty default body. ContactSyncCallback implements the interface in Kotlin and overrides only onSyncFinished, so it still compiles and still receives the same calls. A second listener parameter on the constructor would also work, but it would split one conversation across two objects. The one risk is an implementer written in Java, which may have to supply the new method, depending on how the interface is compiled. That probably does not occur here, but it is worth a check.

The callback takes a small SyncProgress object instead of three Int parameters. Three integers in a row are easy to swap at the call site, and the percentage needs a home. Keeping percent as a computed property means that every screen rounds in the same way, and that no listener has to repeat the arithmetic.

Timing matters. I report a page when its contacts have been received and their flags set, just before they are handed to dataManager.updateContacts. Reporting after the save would be a stronger statement, but the result of the save goes to ContactFetchObserver, which is another class. Hooking into the observable with a side effect before subscribeOnIo would run the listener off the main thread, because observeOn is applied inside that helper. So the comment on the method says plainly that the contacts are fetched but not yet stored.

The page number needs some care. pageIndex is public and mutable, and the request is asynchronous, so by the time the response arrives the field could in principle hold another value. I copy it into requestedPage when the request is built, use the copy for SearchRequest, and let the observer capture the same copy. The request still carries the same index as today, and the progress report always describes the page that was really asked for. The reported number is requestedPage + 1, which matches the numbering in the log.

For the number of pages I pass employeeListResponse.totalPages from the response at hand, not totalContacts. The latter keeps its first value, so it could be stale if the total changes during a run, and anyone may write to it. The price is that the percentage can fall if the server reports a larger total halfway through. I accept that, since the figures within one report then always belong together, and a listener that wants a bar that never moves back can keep the maximum itself.

The count of contacts is a running sum in a private field, contactsFetched. It goes back to 0 whenever page 0 is requested, so a syncer that is reused from the first page does not carry over the count of an earlier run. If a caller starts at a later page on a fresh instance, the sum covers only what this instance has fetched. If a page other than 0 were requested twice, its contacts would count twice, so the comment describes the value as contacts received and does not promise distinct contacts.

Take a sync of three pages that hold 50, 50 and 20 contacts, where 50 is the page size that the request sets. Under the present code the listener gets no call for any of these pages. Under the new code it gets page 1 of 3 with 50 contacts and 33 percent, then page 2 of 3 with 100 contacts and 66 percent, then page 3 of 3 with 120 contacts and 100 percent. The final onSyncFinished(false) still comes from the same places as before.

The percentage has two boundary cases. If the page number is equal to or above totalPages, for instance page 5 when the response says 4, percent returns 100 and not 125. The same comparison protects the division: page is at least 1 for a normal index, so a total of 0 would also give 100 and never reach the division. The multiplication uses a Long, so a very large page number cannot overflow before the result is converted back to Int.

An empty page, a failure or a blank domain produces no progress call, because the report sits only on the path that goes on to save contacts. A listener therefore must not wait for 100 percent to decide that a sync is over. onSyncFinished remains the only end signal, and a sync without changes goes straight to it.

Tests should use a recording listener and a stubbed dataManager with immediate schedulers. They should pin down the three reports from the example, including their order before the save is subscribed. They should also check that an empty first page gives only onSyncFinished(false), that changing pageIndex while a request is pending does not alter the reported page, and that requesting page 0 again restarts the count. A listener that overrides only onSyncFinished belongs there too, to show that progress stays optional.

@@ -3,9 +3,9 @@
  * lastSyncTime. Each employee in the page gets a random colour code and the canReply and blocked
  * flags, then the page goes to dataManager.updateContacts with a ContactFetchObserver bound to
  * this syncer. pageIndex, lastSyncTime and totalContacts are public mutable state shared with
- * whoever drives the paging. Every failure, blank domain or empty page ends with
- * onSyncFinished(false). Requests run on the io scheduler and callbacks arrive on the Android main
- * thread.
+ * whoever drives the paging. Each non-empty page is reported through onSyncProgress before it is
+ * saved. Every failure, blank domain or empty page ends with onSyncFinished(false). Requests run
+ * on the io scheduler and callbacks arrive on the Android main thread.
  */
 package app.connection
 
@@ -24,6 +24,38 @@
 
   interface SyncListener {
     fun onSyncFinished(requiresUiRefresh: Boolean)
+
+    /**
+     * Called once for every non-empty page, when its contacts have been fetched but not yet
+     * stored. The end of the sync is only ever signalled by onSyncFinished. Does nothing by
+     * default.
+     */
+    fun onSyncProgress(progress: SyncProgress) {
+    }
+  }
+
+  /**
+   * How far a sync has come once a page has been fetched.
+   */
+  class SyncProgress(
+      /**
+       * One-based number of the fetched page, the same number the log shows.
+       */
+      val page: Int,
+      /**
+       * Number of pages as stated by the response that carried this page.
+       */
+      val totalPages: Int,
+      /**
+       * Contacts received so far in this run, this page included.
+       */
+      val contactsFetched: Int) {
+
+    /**
+     * Share of the pages fetched so far in whole percent, rounded down and never above 100.
+     */
+    val percent: Int
+      get() = if (page >= totalPages) 100 else (page * 100L / totalPages).toInt()
   }
 
   /**
@@ -36,9 +68,22 @@
    * is still 0.
    */
   var totalContacts = 0
+  /**
+   * Contacts received since page 0 was last requested, or since this syncer was created.
+   */
+  private var contactsFetched = 0
 
   fun notifyFinished() {
     listener.onSyncFinished(false)
+  }
+
+  /**
+   * Adds a fetched page to the running count and tells the listener about it. requestedPage is
+   * zero-based, like pageIndex.
+   */
+  private fun reportProgress(requestedPage: Int, totalPages: Int, contactsInPage: Int) {
+    contactsFetched += contactsInPage
+    listener.onSyncProgress(SyncProgress(requestedPage + 1, totalPages, contactsFetched))
   }
 
   fun syncPage() {
@@ -47,7 +92,14 @@
     if (AppUtils.isBlank(UserConfigManager.domain)) {
       listener.onSyncFinished(false)
     } else {
-      val request = SearchRequest(pageIndex, UserConfigManager.username, UserConfigManager.domain)
+      // pageIndex is shared and may change before the response arrives, so the progress report
+      // uses the index this request was made with.
+      val requestedPage = pageIndex
+      if (requestedPage == 0) {
+        // The first page starts a new run.
+        contactsFetched = 0
+      }
+      val request = SearchRequest(requestedPage, UserConfigManager.username, UserConfigManager.domain)
       request.setTimestamp(lastSyncTime)
       request.setPageSize(50)
       // The app's versionCode is sent along with the request; the page size is fixed at 50.
@@ -91,6 +143,7 @@
                     detail.canReply = true
                     detail.blocked = false
                   }
+                  reportProgress(requestedPage, employeeListResponse.totalPages, contacts.size)
                   // Save these contacts to database
                   subscribeOnIo(dataManager.updateContacts(contacts),
                       ContactFetchObserver(this@DeltaContactSync))
